The voice explainer runs its language-support check only once, when the view model is created. Because the view model outlives configuration changes, a user who is told the Google app is missing or disabled, and then installs or enables it, has no way to get a fresh check without leaving the screen. The screen should be able to run the check again on demand and find out whether it actually went out. Each run should also target exactly the Google app variant whose installed and enabled state it just verified.

Today all of the work happens inline in the constructor. It builds a LanguageSupportChecker from the application context and reads the is_android_go_device preference to choose between GOOGLE_GO_APP and GOOGLE_APP. It then stores the result of GoogleAppComponents.checkComponent in the checker's checkResult field. If the component is installed and the result is null or enabled, it logs VOICE_LANGUAGE_SUPPORT_CHECKED and sends an ordered GET_LANGUAGE_DETAILS broadcast with the checker as result receiver. The checker is a local variable, so once the constructor returns nothing can start another check.

That is the gap. The view model lives as long as its owner's ViewModelStore. If the Google app is disabled when the screen opens, the broadcast is skipped and the outcome stays fixed for the view model's lifetime. The UI would typically send the user to the app's settings or store page, and after they come back it has nothing it can call to try again. The constructor also returns nothing, so the UI cannot tell whether a result is on its way at all.

There is a second weakness. The package for the intent comes from reading the preference a second time, not from the component that was just checked. The existing comment admits this: the two reads agree unless the preference changes in between. Once the check becomes repeatable and can run at any point in the screen's life, that window matters more. Taking the package straight from the ComponentName that was verified closes it and leaves one source of truth per run.

So I turn the checker into a private final field, googleAppChecker, created once in the constructor. The body of the check moves into a public method, checkLanguageSupport, which the constructor calls right after building the checker. The preference lookup moves into a small private static helper, selectGoogleAppComponent, which each run calls exactly once. The method returns true when the broadcast is sent and false when the chosen app is missing or disabled, so a caller can react at once instead of waiting for a result that will never arrive. The constructor ignores the return value, so construction behaves as before: same analytics event, same intent action, same broadcast arguments.

I keep the one checker and reuse it rather than building a new one per run. The code itself suggests both shapes, since it creates the checker and then drives it through its public checkResult and context fields. Reusing it keeps one receiver for results, and it is probably where LanguageSupportChecker surfaces its findings, though how it reports still has to be checked. Each run overwrites checkResult before using it, which matches the current write-then-read pattern. The null-counts-as-enabled rule stays, now written as an early return when the result is non-null and not enabled.

One edge case is a second run before the first ordered broadcast finishes. Both results then come back to the same receiver. Each is a complete answer for the same package, so the later one simply wins, and I see no need for a guard. sendOrderedBroadcast can be called from any thread, so the method needs no main-thread restriction. Two comments need fixing: the one about re-reading the preference becomes false, and the file header has to say the check can run again, that it reads the flag once per run, and that it still posts nothing to the LiveData.

Take a standard device with the flag false and the Google app installed but disabled. Today the constructor skips the broadcast and nothing more can happen. With the change the constructor does the same, and a later checkLanguageSupport call after the user enables the app finds it enabled, logs the event, sends the broadcast to GOOGLE_APP's package and returns true. Now suppose the flag flips from false to true between the check and the intent setup. Today the broadcast would go to the Go app's package after GOOGLE_APP was verified. With the change it goes to GOOGLE_APP's package, the one that was checked.

A test should pin three things. A missing component returns false and sends no broadcast. A component that is installed but disabled returns false. An installed component with a null or enabled result returns true and sends exactly one broadcast whose package matches the component that was checked. It should also confirm that the constructor's behaviour matches the first call's.

@@ -1,9 +1,10 @@
 /*
- * Starts a voice language-support check when the view model is constructed. It picks the standard
- * or Go variant of the Google app from a stored device flag and asks GoogleAppComponents whether
- * that component is installed. If it is installed and enabled, an ordered GET_LANGUAGE_DETAILS
- * broadcast is sent to that package, with a LanguageSupportChecker as the result receiver. The
- * exposed LiveData starts empty, and the constructor posts nothing to it.
+ * Runs a voice language-support check when the view model is constructed, and again whenever
+ * checkLanguageSupport is called. Each run picks the standard or Go variant of the Google app
+ * from a stored device flag, read once per run, and asks GoogleAppComponents whether that
+ * component is installed. If it is installed and enabled, an ordered GET_LANGUAGE_DETAILS
+ * broadcast is sent to that same package, with a LanguageSupportChecker kept by the view model as
+ * the result receiver. The exposed LiveData starts empty, and the check posts nothing to it.
  */
 package app.settings;
 
@@ -37,6 +38,11 @@
      */
     public final MutableLiveData<VoiceExplainerState> state;
 
+    /**
+     * Receives the GET_LANGUAGE_DETAILS result; kept so the check can be repeated.
+     */
+    private final LanguageSupportChecker googleAppChecker;
+
     public VoiceExplainerViewModel(Application application) {
         super(application);
         MutableLiveData<VoiceExplainerState> liveData = new MutableLiveData<>();
@@ -46,24 +52,40 @@
         Application app = getApplication();
         app.getClass();
         Context applicationContext = ((IxteBexApplication) app).getApplicationContext();
-        LanguageSupportChecker googleAppChecker = new LanguageSupportChecker(Objects.requireNonNull(applicationContext));
-        AppSettings settings = AppSettings.instance;
-        ComponentName googleAppComponent = settings.preferences.getBoolean("is_android_go_device", false) ? GoogleAppComponents.GOOGLE_GO_APP : GoogleAppComponents.GOOGLE_APP;
+        this.googleAppChecker = new LanguageSupportChecker(Objects.requireNonNull(applicationContext));
+        checkLanguageSupport();
+    }
+
+    /**
+     * Runs the voice language-support check, for example again after the user has installed or
+     * enabled the Google app. Returns true when the GET_LANGUAGE_DETAILS broadcast was sent and
+     * false when the selected Google app is missing or disabled.
+     */
+    public boolean checkLanguageSupport() {
+        ComponentName googleAppComponent = selectGoogleAppComponent();
         // The check result is stored in the checker's checkResult field before isInstalled is
         // called on it.
-        if ((googleAppChecker.checkResult = GoogleAppComponents.checkComponent(googleAppChecker.context, googleAppComponent)).isInstalled()) {
-            ComponentCheckResult componentValidationResult = googleAppChecker.checkResult;
-            // A null result counts as enabled here; the broadcast is skipped when the app is
-            // missing or disabled.
-            if (componentValidationResult == null || componentValidationResult.isEnabled()) {
-                AnalyticsEvents.logEvent(AnalyticsEvent.VOICE_LANGUAGE_SUPPORT_CHECKED);
-                // The checker receives the ordered broadcast's result with the supported languages.
-                Intent languageDetailsIntent = new Intent("android.speech.action.GET_LANGUAGE_DETAILS");
-                // The package comes from re-reading the same preference. It names the variant
-                // checked above unless the preference changes between the two reads.
-                languageDetailsIntent.setPackage((settings.preferences.getBoolean("is_android_go_device", false) ? GoogleAppComponents.GOOGLE_GO_APP : GoogleAppComponents.GOOGLE_APP).getPackageName());
-                googleAppChecker.context.sendOrderedBroadcast(languageDetailsIntent, null, googleAppChecker, null, -1, null, null);
-            }
+        if (!(googleAppChecker.checkResult = GoogleAppComponents.checkComponent(googleAppChecker.context, googleAppComponent)).isInstalled()) {
+            return false;
         }
+        ComponentCheckResult componentValidationResult = googleAppChecker.checkResult;
+        // A null result counts as enabled here; the broadcast is skipped when the app is
+        // disabled.
+        if (componentValidationResult != null && !componentValidationResult.isEnabled()) {
+            return false;
+        }
+        AnalyticsEvents.logEvent(AnalyticsEvent.VOICE_LANGUAGE_SUPPORT_CHECKED);
+        // The checker receives the ordered broadcast's result with the supported languages.
+        Intent languageDetailsIntent = new Intent("android.speech.action.GET_LANGUAGE_DETAILS");
+        // The package is taken from the component checked above, so the broadcast always goes to
+        // the variant whose installed and enabled state was just verified.
+        languageDetailsIntent.setPackage(googleAppComponent.getPackageName());
+        googleAppChecker.context.sendOrderedBroadcast(languageDetailsIntent, null, googleAppChecker, null, -1, null, null);
+        return true;
+    }
+
+    private static ComponentName selectGoogleAppComponent() {
+        AppSettings settings = AppSettings.instance;
+        return settings.preferences.getBoolean("is_android_go_device", false) ? GoogleAppComponents.GOOGLE_GO_APP : GoogleAppComponents.GOOGLE_APP;
     }
 }
